The heart payment popup cannot be safely reused. If one instance is first shown in the one-button form, the Cancel button is hidden. A later two-button call on that same instance never shows it again, so the user can only confirm the payment. The two forms also each set up the texts and button handling separately, so they can drift apart.

Each call should fully set up the dialog for the form being shown. The two-button form must always offer Cancel, and the one-button form must always hide it and drop any Cancel handler left from an earlier call. Cost texts must stay exactly as they are today.

The popup has two showPopup overloads. The one-button form takes the cost as a String. It sets the title, the " - " prefixed cost, the body and the OK text, wires OK to dismiss and then call the caller's listener, sets the Cancel button to View.GONE and shows the dialog. The two-button form takes the cost as an int. It sets the same texts plus the Cancel text and wires both buttons the same way. It never touches the Cancel button's visibility. The comment in the one-button form already admits that a reused instance keeps Cancel hidden.

The cause is that the two overloads do not share one setup. Each writes only the parts of the dialog it cares about, so any state one leaves behind shows up in the other. Visibility is the part that does real harm. Take one instance shown first with showPopup("t", "10", "b", "OK", l) and then with showPopup("t", 10, "b", "OK", "Cancel", ok, cancel). Today the second call shows " - 10" with only an OK button, because Cancel is still GONE. The user then has no way to decline the payment except the back key. The Cancel listener is a smaller leak in the other direction. After a two-button call, the Cancel button keeps a wrapper around the caller's listener, and a later one-button call leaves that reference in place even though the button is hidden.

The one caller I know of builds a fresh PaymentHeartPopup from getActivity() and uses the two-button form with an int heart count. It is not hit by this today. But nothing in the class stops a screen from keeping one popup around and showing it in either form, and the class should behave correctly when that happens.

My plan is to have both public overloads delegate to one private method that binds everything and then shows the dialog. That method takes the title, the cost already as a String, the body, the OK text, a flag saying whether Cancel is wanted, the Cancel text and both listeners. It always sets the title, cost, body and OK text, and always installs a fresh OK handler. With the flag set, it sets the Cancel text, installs a fresh Cancel handler and makes the button VISIBLE. Without it, it clears the Cancel handler and sets the button to GONE. Every call now decides the button's state explicitly, whatever the instance showed last. The dismiss-then-notify wrapper is written three times today, so I move it into a small private helper that takes the caller's listener and returns the wrapping OnClickListener. Both buttons use that helper.

One simpler fix would be to add a single setVisibility(View.VISIBLE) line to the two-button overload. That closes the visible bug but keeps two parallel bodies. The next time someone adds a field, such as a second body line or a different prefix, they would have to remember to update both places again, and that is exactly how this bug came about. Another option is to infer the form from whether CancelText is null. That would change behaviour for a caller that passes null text to the two-button form on purpose, who today gets a visible, empty Cancel button. An explicit boolean keeps the two public signatures the only thing that decides the form.

The cost text must not change. The one-button form passes its String through unchanged, so " - " + content still gives " - 10" for "10", and " - null" for null as before. The two-button form converts its int with String.valueOf before delegating. " - " + String.valueOf(10) is " - 10" and " - " + String.valueOf(0) is " - 0", the same as the current " - " + content with an int. The texts keep their current lack of checks. Null or empty arguments still clear the layout's defaults, which the header comment already documents and which I leave alone.

Some behaviour stays as it is. The one-button form still never sets the Cancel text, so whatever text the button last had is kept but hidden. OK and Cancel still dismiss first and then call the caller's listener only if it is non-null. show() is still the last thing each call does. The order of the setText calls in the two-button form shifts slightly, because Cancel text is now set after the OK handler. Nothing is drawn before show(), so no one can observe that.

Clearing the Cancel handler in the one-button form uses setOnClickListener(null). The button is GONE at that point, so whatever it does to the clickable flag cannot be seen. Its only purpose is to stop holding the earlier caller's listener, which may well refer to a fragment that has since gone away.

Some comments become false. The header comment only says the buttons are wired to dismiss and notify. It should now also say that Cancel is shown for the two-button form and hidden, with its handler cleared, for the one-button form. The inline comment in the one-button form says the two-button overload never makes Cancel visible again. That comment goes, and its point moves into the two Javadoc blocks, which now say what each form does to Cancel.

The public API stays the same. Both showPopup signatures keep their parameter names and types. Everything new is private, so the fragment's call compiles unchanged and shows the same texts, with Cancel visible as before.

An instrumented test should pin this down. Show one instance in the one-button form, then in the two-button form. Assert that the Cancel button is VISIBLE, carries the given text, and that clicking it dismisses the dialog and calls the cancel listener exactly once. Then reverse the order and assert that Cancel is GONE after the one-button call. The test should also check that the cost reads " - 10" for both "10" and 10, and " - 0" for 0, and that a null OK listener still just dismisses.

@@ -1,9 +1,11 @@
 /*
  * Shows a title-less dialog that asks the user to confirm a heart payment, displaying the cost
  * with a leading minus. Views are bound once in the constructor. A showPopup overload sets every
- * text without checks, so null or empty arguments clear the layout's defaults. It then wires the
- * buttons to dismiss the dialog and call the caller's listener, if one is set, and shows the
- * dialog.
+ * text without checks, so null or empty arguments clear the layout's defaults. Both overloads
+ * share one setup: it wires the buttons to dismiss the dialog and call the caller's listener, if
+ * one is set, shows Cancel for the two-button form and hides it (dropping its listener) for the
+ * one-button form, and then shows the dialog. A reused instance therefore always matches the form
+ * of the latest call.
  */
 package component.popup;
 
@@ -44,60 +46,52 @@
 
     /**
      * This is the one-button form and takes the cost as a String, so content "10" shows " - 10".
+     * Cancel is hidden with GONE and loses any listener left from an earlier two-button call.
      */
     public void showPopup(String title, String content, String Body, String OkText, final View.OnClickListener oklistener) {
-        mTitle.setText(title);
-        mPaymentHeartCnt.setText(" - " + content);
-        mBody.setText(Body);
-        mOkBtn.setText(OkText);
-        mOkBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (oklistener != null) {
-                    oklistener.onClick(v);
-                }
-            }
-        });
-        // Cancel is hidden with GONE. The two-button overload never makes it visible again, so a
-        // reused instance keeps it hidden.
-        mCancelBtn.setVisibility(View.GONE);
-        show();
+        bindAndShow(title, content, Body, OkText, false, null, oklistener, null);
     }
 
 
     /**
      * This is the two-button form and takes the cost as an int, rendered by concatenation: content
-     * 10 shows " - 10" and content 0 shows " - 0".
+     * 10 shows " - 10" and content 0 shows " - 0". Cancel is made visible, even on an instance last
+     * shown in the one-button form.
      */
     public void showPopup(String title, int content, String Body, String OkText, String CancelText, final View.OnClickListener oklistener, final View.OnClickListener cancellistener) {
+        bindAndShow(title, String.valueOf(content), Body, OkText, true, CancelText, oklistener, cancellistener);
+    }
+
+    private void bindAndShow(String title, String content, String Body, String OkText, boolean hasCancel, String CancelText, final View.OnClickListener oklistener, final View.OnClickListener cancellistener) {
         mTitle.setText(title);
         mPaymentHeartCnt.setText(" - " + content);
         mBody.setText(Body);
         mOkBtn.setText(OkText);
-        mCancelBtn.setText(CancelText);
-        mOkBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (oklistener != null) {
-                    oklistener.onClick(v);
-                }
-            }
-        });
+        mOkBtn.setOnClickListener(dismissThen(oklistener));
 
-        mCancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (cancellistener != null) {
-                    cancellistener.onClick(v);
-                }
-            }
-        });
+        if (hasCancel) {
+            mCancelBtn.setText(CancelText);
+            mCancelBtn.setOnClickListener(dismissThen(cancellistener));
+            mCancelBtn.setVisibility(View.VISIBLE);
+        } else {
+            mCancelBtn.setOnClickListener(null);
+            mCancelBtn.setVisibility(View.GONE);
+        }
 
         show();
     }
 
+    private View.OnClickListener dismissThen(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
 
 }
